Give each MPEG audio frame the time of the packet it starts in. Today a packet's time goes to whichever frame completes next. A frame that began in the previous packet therefore takes the new packet's time, and every frame after it in that packet is one frame duration late. This puts audio out of step with video. A packet that arrives without a time also wipes the running time, so the next completed frame fails; timing should simply carry on from the previous frame. This should hold for both input types and both ways of supplying a time. Completing a frame when no time was ever given must still fail.

The reader keeps one time value, timeUs, and uses it when a frame completes. Both packetStarted and seek(long, int) write their argument straight into that field, whatever the parser is doing at that moment. The comment in packetStarted says so openly: the value is for the next completed frame. That is the root of the problem, because the next frame to complete is not always the next frame to start.

In a packetised elementary stream, a packet's presentation time refers to the first audio frame that begins in the packet. Frames need not line up with packets, so a packet often opens with the tail of a frame whose header came earlier. That tail should keep the time that follows from the frame before it, and the new time should wait for the next header.

Take frames of 418 bytes lasting 26122 µs. Packet one has time 0 and holds frame one plus 200 bytes of frame two. Packet two has time 52244 and holds the other 218 bytes of frame two, followed by frame three. Under the present lines frame one gets 0 and timeUs becomes 26122, then packetStarted overwrites it with 52244. Frame two is written at 52244 and frame three at 78366, both one duration late, with a hole where 26122 should be.

With the new lines packet two finds frame two part-read, so 52244 goes into pendingTimeUs and timeUs stays at 26122. Frame two is written at 26122. finishFrame then adds the duration and lets the held time replace the result, so frame three is written at 52244. When packet and frame boundaries coincide nothing is part-read, and the packet time goes directly into timeUs as it does now.

I considered leaving packetStarted alone and correcting at the end of a frame by subtracting a duration when a packet boundary fell inside it. That relies on the new time being exactly one duration ahead, which fails across a gap or a jump in the timeline. Holding the time back needs no arithmetic on it and gives the part-read frame the time it already had.

The question of when a frame counts as started needs care. Once the parser has left STATE_FINDING_HEADER the answer is clear. There is one subtler case: lastByteWasSync is true while still searching, meaning the last byte of the previous packet was 0xFF and may be the first byte of a header. isFrameStarted treats that as started, and the next byte settles it.

Suppose timeUs is 26122, the previous packet ended in 0xFF, and the new packet has time 52244. If its first byte is 0xFB the sync pair is complete and the frame did begin in the old packet, so it keeps 26122 and 52244 waits. If the first byte is 0x00 the 0xFF was stray, nothing is in progress, and 52244 must apply to whatever starts next. So the scan has to take part in the decision. It adopts the held time whenever the sync pair is completed by anything other than the first byte scanned, and also when it runs to the end without a match.

The two findHeader overloads carry the same loop, differing only in the cursor type and the cast on the scratch buffer. Writing this rule twice invites the copies to drift apart, and both work on plain byte arrays with a start and a limit. I therefore move the loop into one scanForSync that returns the new position, and leave each overload to unpack its cursor. The sync test itself, the reset of lastByteWasSync, the write to header byte 1 and the move to STATE_READING_HEADER all stay as they are.

A rejected header is the other way a started frame can vanish. If the candidate straddled a packet boundary, its fourth byte came from the new packet or a later one, so any later sync found by scanning on starts there too. The held time must be adopted at that point, otherwise the next real frame would be written with the old running time. Both readHeaderRemainder methods go through abandonHeader, which resets the search and then adopts the held time if there is one.

Next is a packet without a time. If a caller passes the unset value, the present lines store it, and the check in readFrameRemainder fails at the next completed frame even though a good running time existed a moment before. With timeUs at 26122 and an unset packet time, the new lines return early, and the next frame is written at 26122. Since pendingTimeUs uses the same unset value to mean that nothing is held, ignoring it on entry also keeps that meaning unambiguous.

There is a case where holding back would do harm. If parsing begins in a packet with no time and a frame is part-read when the first real time arrives, timeUs is still unset. Holding the new time would make that frame fail the check, whereas at present it completes with the new packet's time. So when there is no running time, onPacketTime assigns directly even in the middle of a frame. The result is as imprecise as it is today, but it does not turn a working stream into an exception. A stream that never supplies any time still fails the check.

The held time is extra parse state, so seek() and release() have to clear it along with the partial header. Otherwise a time from before the jump could replace the running time before the first frame completes beyond it. seek(long, int) also stores a time and keeps the parse state, so it has the same flaw as packetStarted and goes through the same helper. I infer that it serves as the packet entry point for one of the two input types, but the treatment is right either way: a part-read frame predates the new time.

The timeUs field is public, and some other code may read it. Its meaning becomes tighter: while a frame is part-read it holds that frame's time, and between frames it holds the time of the next one. Anything that reads it directly after packetStarted in the middle of a frame would see the old running value, which still has to be checked. pendingTimeUs is private because nothing outside needs it.

Tests should run against both ByteCursor and BitReader input. They should pin down the straddling example with times 0, 26122 and 52244, a boundary inside the four header bytes, and a boundary between the two sync bytes with both a real and a stray 0xFF. They should also cover a rejected header across a boundary, a packet with an unset time in the middle of a stream, a first real time arriving during a frame, and a seek() issued while a time is held. One more should confirm that a frame with no time at all still fails.

@@ -1,10 +1,12 @@
 /*
  * Turns an MPEG audio byte stream into samples with a three-state machine: scan for a sync word,
  * collect the 4-byte header, then copy the rest of the frame. On the first valid header it sends a
- * format to the track output. After each full frame it writes sample metadata and moves timeUs
- * forward by one frame duration. Two parallel sets of methods handle ByteCursor and BitReader
- * input, and the constructor variant picks the matching scratch type. createTracks must run before
- * consume. packetStarted or seek(long, int) must set timeUs before a frame completes.
+ * format to the track output. After each full frame it writes sample metadata and moves timeUs to
+ * the next frame: forward by one frame duration, or to the time of a packet that began during the
+ * frame. Two parallel sets of methods handle ByteCursor and BitReader input, and the constructor
+ * variant picks the matching scratch type. createTracks must run before consume. packetStarted or
+ * seek(long, int) must set timeUs before a frame completes. A packet time belongs to the first
+ * frame that starts in the packet, not to a frame left over from an earlier one.
  */
 package unnamed;
 
@@ -53,7 +55,15 @@
 
   // Main state
   public byte state;
+  /**
+   * The time of the part-read frame, or of the next frame when none is part-read.
+   */
   public long timeUs;
+  /**
+   * The time of a packet that began while a frame was part-read, held for the first frame that
+   * starts after it. TIME_UNSET when nothing is held.
+   */
+  private long pendingTimeUs = TIME_UNSET;
 
   // Sync frame reading state.
   public int bytesRead;
@@ -164,8 +174,8 @@
 
   @Override
   public void packetStarted(long pesTimeUs, int flags) {
-    // Sets the timestamp for the next completed frame, replacing any running value.
-    this.timeUs = pesTimeUs;
+    // Sets the timestamp for the first frame that starts in this packet.
+    onPacketTime(pesTimeUs);
   }
 
   @Override
@@ -177,6 +187,7 @@
   public void seek() {
     // Drops any partial header or frame and the timestamp. Time must be set again before the next
     // frame completes, or the checkState in readFrameRemainder fails.
+    pendingTimeUs = TIME_UNSET;
     state = STATE_FINDING_HEADER;
     bytesRead = 0;
     lastByteWasSync = false;
@@ -185,61 +196,116 @@
 
   @Override
   public void release() {
+    pendingTimeUs = TIME_UNSET;
     state = STATE_FINDING_HEADER;
     bytesRead = 0;
     lastByteWasSync = false;
     timeUs = TIME_UNSET;
   }
 
+  /**
+   * Takes the time of a new packet. It is held back while a frame from an earlier packet is still
+   * part-read, because that frame already has its own time.
+   */
+  private void onPacketTime(long packetTimeUs) {
+    if (packetTimeUs == TIME_UNSET) {
+      // The packet has no time of its own, so the running time carries on.
+      return;
+    }
+    if (timeUs != TIME_UNSET && isFrameStarted()) {
+      pendingTimeUs = packetTimeUs;
+    } else {
+      // Without a running time, a part-read frame has nothing better than this packet's time.
+      timeUs = packetTimeUs;
+    }
+  }
+
+  /**
+   * Whether bytes of a frame have been read already. A trailing 0xFF counts, since it may be the
+   * first byte of a header; the next byte scanned settles it.
+   */
+  private boolean isFrameStarted() {
+    return state != STATE_FINDING_HEADER || lastByteWasSync;
+  }
+
+  /**
+   * Makes a held packet time the current one. Does nothing when no time is held.
+   */
+  private void adoptPendingTime() {
+    if (pendingTimeUs != TIME_UNSET) {
+      timeUs = pendingTimeUs;
+      pendingTimeUs = TIME_UNSET;
+    }
+  }
+
+  /**
+   * Goes back to scanning after a false header. Any later frame starts in the newest packet, so a
+   * held time applies from here on.
+   */
+  private void abandonHeader() {
+    bytesRead = 0;
+    state = STATE_FINDING_HEADER;
+    adoptPendingTime();
+  }
+
+  /**
+   * Moves on to the next frame once the metadata of the current one has been written.
+   */
+  private void finishFrame() {
+    // Frames in one packet get evenly spaced times. Example: 0, then 26122, then 52244.
+    timeUs += frameDurationUs;
+    // A packet that began during this frame sets the time of the next one instead.
+    adoptPendingTime();
+    bytesRead = 0;
+    state = STATE_FINDING_HEADER;
+  }
+
   private void findHeader(BitReader byteCursor) {
-    byte[] data = byteCursor.data;
-    int endOffset = byteCursor.limit;
+    byte[] headerBytes = ((BitReader) this.headerBuffer).data;
+    byteCursor.setPosition(
+        scanForSync(byteCursor.data, byteCursor.position, byteCursor.limit, headerBytes));
+  }
+
+  /**
+   * The same scan as the BitReader overload, on ByteCursor input and scratch.
+   */
+  private void findHeader(ByteCursor byteCursor) {
+    byte[] headerBytes = ((ByteCursor) this.headerBuffer).data;
+    byteCursor.setPosition(
+        scanForSync(byteCursor.data, byteCursor.position, byteCursor.limit, headerBytes));
+  }
+
+  /**
+   * Scans data from startOffset to endOffset for a sync word and returns the position to continue
+   * from. On a match the second sync byte is stored in headerBytes.
+   */
+  private int scanForSync(byte[] data, int startOffset, int endOffset, byte[] headerBytes) {
     // Sync means the previous byte was 0xFF and this byte has 0xE0 set. Example: bytes 0x12 0xFF
     // 0xFB match at 0xFB, and the position moves past it.
-    for (int i = byteCursor.position; i < endOffset; i++) {
+    for (int i = startOffset; i < endOffset; i++) {
       byte b = data[i];
       boolean isSync = (b & FIRST_BYTE_ANY) == FIRST_BYTE_ANY;
       boolean foundSync = lastByteWasSync && (b & SECOND_BYTE_ANY) == SECOND_BYTE_ANY;
       lastByteWasSync = isSync;
       if (foundSync) {
-        byteCursor.setPosition(i + 1);
+        if (i > startOffset) {
+          // The 0xFF is in this buffer too, so the frame starts in the current packet. Otherwise it
+          // ended the previous buffer, and a held time has to wait for the next frame.
+          adoptPendingTime();
+        }
         // We'll start writing the frame header at the second byte (we can assume the first byte was
         // 0xFF).
         lastByteWasSync = false;
-        ((BitReader) this.headerBuffer).data[1] = data[i];
+        headerBytes[1] = b;
         bytesRead = 2;
         state = STATE_READING_HEADER;
-        return;
+        return i + 1;
       }
     }
     // No sync found, so the whole remainder is consumed. lastByteWasSync keeps the last byte's
-    // result for the next buffer.
-    byteCursor.setPosition(endOffset);
-  }
-
-  /**
-   * The same scan as the BitReader overload, on ByteCursor input and scratch.
-   */
-  private void findHeader(ByteCursor byteCursor) {
-    byte[] data = byteCursor.data;
-    int endOffset = byteCursor.limit;
-    for (int i = byteCursor.position; i < endOffset; i++) {
-      byte b = data[i];
-      boolean isSync = (b & FIRST_BYTE_ANY) == FIRST_BYTE_ANY;
-      boolean foundSync = lastByteWasSync && (b & SECOND_BYTE_ANY) == SECOND_BYTE_ANY;
-      lastByteWasSync = isSync;
-      if (foundSync) {
-        byteCursor.setPosition(i + 1);
-        // We'll start writing the frame header at the second byte (we can assume the first byte was
-        // 0xFF).
-        lastByteWasSync = false;
-        ((ByteCursor) this.headerBuffer).data[1] = data[i];
-        bytesRead = 2;
-        state = STATE_READING_HEADER;
-        return;
-      }
-    }
-    byteCursor.setPosition(endOffset);
+    // result for the next buffer. A 0xFF from an earlier packet has proved to be a stray byte.
+    adoptPendingTime();
+    return endOffset;
   }
 
   private void readHeaderRemainder(BitReader data, BitReader headerScratch) {
@@ -257,8 +323,7 @@
     headerScratch.setPosition(0);
     if (!frameHeader.parseHeader(headerScratch.readInt())) {
       // We thought we'd found a frame header but we were wrong. Try again from the next byte.
-      bytesRead = 0;
-      state = STATE_FINDING_HEADER;
+      abandonHeader();
       return;
     }
     // The parsed size covers the whole frame, header included.
@@ -309,8 +374,7 @@
     headerScratch.setPosition(0);
     if (!frameHeader.parse(headerScratch.readInt())) {
       // We thought we'd found a frame header but we were wrong. Try again from the next byte.
-      bytesRead = 0;
-      state = STATE_FINDING_HEADER;
+      abandonHeader();
       return;
     }
     frameSize = frameHeader.frameSize;
@@ -350,10 +414,7 @@
     Assertions.checkState(timeUs != TIME_UNSET);
     // Every frame is marked as a key frame, with size frameSize and offset 0.
     output.sampleMetadata(timeUs, BUFFER_FLAG_KEY_FRAME, frameSize, 0, null);
-    // Frames in one packet get evenly spaced times. Example: 0, then 26122, then 52244.
-    timeUs += frameDurationUs;
-    bytesRead = 0;
-    state = STATE_FINDING_HEADER;
+    finishFrame();
   }
   private void readFrameRemainder(ByteCursor data, TrackOutput output) {
     int bytesToRead = Math.min(data.bytesLeft(), frameSize - bytesRead);
@@ -365,9 +426,7 @@
     }
     Validation.checkState(timeUs != TIME_UNSET);
     output.sampleMetadata(timeUs, BUFFER_FLAG_KEY_FRAME, frameSize, 0, null);
-    timeUs += frameDurationUs;
-    bytesRead = 0;
-    state = STATE_FINDING_HEADER;
+    finishFrame();
   }
   /**
    * Follows the same id order as the other overload, but gets its output from
@@ -385,7 +444,8 @@
 
   @Override
   public void seek(long formatId, int listIndex) {
-    // Uses the first argument as the new timestamp and keeps the parse state.
-    this.timeUs = formatId;
+    // Uses the first argument as the new timestamp and keeps the parse state. As in packetStarted,
+    // a part-read frame keeps its own time.
+    onPacketTime(formatId);
   }
 }
